The subscriber list cannot recover from a failed network request. One dropped connection leaves it stuck until the user types a new search. If the very first load fails, it is stuck for good, because an empty search sends nothing. If a later page fails, the message goes to the empty view, which is hidden behind the rows, so paging simply stops with no explanation.

Transport failures should be retried automatically a few times, with growing pauses. If they keep failing, the user should see the error and be able to ask for the same page again. Server-reported failures should behave as they do now.

Today every request comes from loadNextPage. It refuses to run while `loading` is true and sets `loading` to true once it has sent a request. On success, onResult clears the flag and advances `pageNo`. On failure, both onResult (a status other than 1) and onError write the message into the empty view's `emptyText`, hide `emptyProgress`, set `totalCount` to -1 and leave `loading` true. The field comments say this outright: paging stops until a new search.

That is reasonable when the server answers with a failed status, which is a deliberate refusal. It is a poor fit for onError, which covers transport failures such as a timeout or a dropped connection. Those usually succeed on a second try. The only way out today is onSearchClicked, and that method sends nothing when both the typed text and the current `searchText` are empty.

So a failure on the initial page-0 load, which onCreate sends with an empty search text, leaves the screen permanently on the error text. The user can only escape by typing something, and then no longer sees the whole list.

A failure on a later page is worse in a quieter way. Once rows have been appended, the list view hides its empty view. The error text is therefore written somewhere the user cannot see. `totalCount` becomes -1, and that makes the `pageNo * 10 > totalCount` check in loadNextPage end paging even if `loading` were cleared.

I want to handle transport errors in two stages. First comes an automatic retry of the same page after a growing delay, while the progress indicator stays up. If every automatic retry fails, the error is shown where the user can see it, and the user can ask for the page again.

I am keeping onResult's failed-status branch exactly as it is. A server that says no for a reason should not be asked again and again. That branch still sets `totalCount` to -1, which keeps its "until a new search" meaning, so its comment stays true.

For the automatic retries I use a `Handler` created with the activity and a single `Runnable`. The runnable clears a new `retryPending` flag, clears `loading` and calls loadNextPage. No retry needs to touch `pageNo`, because onError never advances it, so loadNextPage asks for the same page again.

The delay starts at `RETRY_BASE_DELAY_MS` (1000) and is shifted left by `failedAttempts`. With `MAX_AUTO_RETRIES` at 3, the pauses are 1000, 2000 and 4000 ms. After the original attempt and three retries, the page gives up. A success in onResult resets `failedAttempts` to 0, so each page gets its own budget.

I considered simply clearing `loading` in onError and letting onScroll trigger the retry. I rejected it. onScroll also fires on layout passes, including the one caused by `adapter.notifyDataSetChanged()` in that same handler, so requests could loop with no pause and no user involvement.

For the same reason, the manual retry goes through two user-driven paths. One is a click on `emptyText`, which is the visible surface when the list is empty. The other is onScrollStateChanged, but only for `SCROLL_STATE_TOUCH_SCROLL` and only when the last visible position is at least `getCount() - 2`. That matches the threshold onScroll already uses (`first + visible >= total - 1`).

Both paths go through one `retryFailedPage` method. It does nothing unless a new `requestFailed` flag is set. Otherwise it clears that flag, resets `failedAttempts`, clears `loading` and calls loadNextPage. A click on the empty text after a server-status failure therefore still does nothing.

Once retries are exhausted, onError no longer sets `totalCount` to -1. For a later page that value would make loadNextPage's end-of-list check (`pageNo * 10 > -1`) stop paging instead of retrying.

Here is an example. `totalCount` is 25 and page 2 fails. Today, `totalCount` becomes -1, the message lands in a hidden view, and nothing more is ever requested. Under the new lines, page 2 is retried after 1000, 2000 and 4000 ms. If all of those fail, a toast shows the message because `pageNo > 0`, `requestFailed` is set and `loading` stays true. A drag at the end of the list then sends page 2 again, since `2 * 10 > 25` is false.

For a failed initial load, `pageNo` is 0. The `pageNo > 0` guard lets the retry through, and the restored empty view shows the message the user can tap.

Search interplay needs care. onSearchClicked decides whether to wait for an old request with `loading && totalCount != -1`. That expression is true both while a retry is merely scheduled and after the new give-up state, because in both cases `loading` is true and `totalCount` is not -1. Yet no request is in flight in either case, so no response would ever arrive to run dropStaleResponse, and the new search would hang forever.

I therefore add `!retryPending && !requestFailed` to that expression. The search also removes any pending runnable, clears both flags and resets `failedAttempts`. A new search then starts with a clean retry budget and is never overtaken by a delayed retry for the old text.

A stale response that arrives as an error is still dropped by dropStaleResponse before any retry logic runs. The retry counter was just reset by the search, so the new search's page 0 gets the full budget.

Beyond that, onDestroy must remove the pending runnable, so that a retry cannot run against a destroyed activity. The loadNextPage comment about who clears `loading` has to mention the retry paths. The `loading` and `totalCount` field comments and the top summary also change, since "-1 after an error" is now true only for a failed status. New imports are needed for `Handler` and `Toast`.

Tests should pin down several things. A single onError on page 0 leaves the progress indicator up and results in a second request for `pageno` 0 after about a second. Four consecutive errors produce exactly three retries and then the error state. A tap on the empty text then sends page 0 again. A failed status from onResult is never retried. A search typed while a retry is pending sends its page 0 immediately and never sends the old page. After a success, a later failure again gets three retries.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of a channel's or kast's subscribers, fetched from the server ten
  * at a time. onCreate reads the channel and kast IDs, wires the adapter, scroll listener and
  * search box, and then requests the first page. loadNextPage sends each request, and the
- * RequestCallback methods either append a result page or show an error. The loading flag, pageNo
- * and totalCount are shared among these methods to keep a single request in flight and to stop
- * once the total is reached.
+ * RequestCallback methods append a result page, schedule an automatic retry after a transport
+ * error, or show an error. The loading flag, pageNo and totalCount are shared among these methods
+ * to keep a single request in flight and to stop once the total is reached. A page whose automatic
+ * retries all fail can be asked for again by tapping the error text or by scrolling at the end.
  */
 package com.telbeto.veritak.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbeto.veritak.R;
 import com.telbeto.veritak.activities.base.ReceiverBaseActivity;
@@ -49,9 +52,10 @@
     AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Set when a request is sent (or a search waits for a stale one) and cleared by a successful
-     * response or a dropped stale one; after an error it stays true, which stops all further
-     * paging until a new search.
+     * Set when a request is sent, while an automatic retry waits, or while a search waits for a
+     * stale one; cleared by a successful response, a dropped stale one, or a retry just before it
+     * sends. After a failed status it stays true until a new search; after a transport error that
+     * used up the automatic retries it stays true until a manual retry or a new search.
      */
     boolean loading = false;
     String searchText = "";
@@ -60,9 +64,28 @@
     int pageNo = 0;
     /**
      * Total subscriber count taken from the page-0 response; it is 0 until then, and -1 is set
-     * after an error.
+     * after the server reports a failed status.
      */
     int totalCount = 0;
+    /** Automatic retries allowed for one page after a transport error before giving up. */
+    static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Automatic retries already made for the page that is failing. */
+    int failedAttempts = 0;
+    /** Set while an automatic retry is scheduled and no request is in flight. */
+    boolean retryPending = false;
+    /** Set when a page failed with a transport error and every automatic retry was used up. */
+    boolean requestFailed = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loading = false;
+            loadNextPage();
+        }
+    };
     long serverChannelId = 0;
     long serverKastId = 0;
     boolean showLocation = false;
@@ -75,7 +98,13 @@
     void onSearchClicked(View v) {
         String text = ((EditText) findViewById(R.id.search_txt)).getText().toString();
         if (text.isEmpty() == false || searchText.isEmpty() == false) {
-            staleRequest = loading && totalCount != -1;
+            // A scheduled retry or a page that gave up has nothing in flight, so neither makes the
+            // new search wait for a response.
+            staleRequest = loading && totalCount != -1 && !retryPending && !requestFailed;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            requestFailed = false;
+            failedAttempts = 0;
             pageNo = 0;
             totalCount = 0;
             loading = staleRequest;
@@ -103,6 +132,20 @@
         return true;
     }
 
+    /**
+     * Asks again for the page whose request gave up after a transport error, starting a fresh round
+     * of automatic retries. Does nothing unless such a page exists.
+     */
+    void retryFailedPage() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        failedAttempts = 0;
+        loading = false;
+        loadNextPage();
+    }
+
     // Webservice call back methods
     @Override
     public void onProgress(String tag, long read, long total) {
@@ -123,6 +166,8 @@
             pageNo++;
             contacts = Contact.parseList(respObject.optJSONArray("Data"));
             adapter.appendItems(contacts, searchText);
+            // Each page gets its own budget of automatic retries.
+            failedAttempts = 0;
 
             loading = false;
         } else {
@@ -146,12 +191,29 @@
         if (dropStaleResponse()) {
             return;
         }
+        // A transport error is retried automatically, waiting RETRY_BASE_DELAY_MS and then twice as
+        // long each time, with the progress indicator left showing. pageNo has not advanced, so the
+        // retry asks for the same page.
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Every automatic retry failed: show the error and wait for the user to retry, either by
+        // tapping the error text or by scrolling again at the end of the list. totalCount is kept
+        // so that the retried page still passes the end-of-list check in loadNextPage.
         TextView tv = (TextView) this.findViewById(R.id.emptyText);
         tv.setText(result);
         this.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
         this.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        totalCount = -1;
+        if (pageNo > 0) {
+            // The empty view is hidden while rows are shown, so the error also appears as a toast.
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+        requestFailed = true;
         loading = true;
     }
 
@@ -182,7 +244,8 @@
 
                 new HttpRequest(SubscriberListActivity.this, param,
                         LKApp.instance.session.urlSearch, this).execute();
-                // Marks a request as in flight; onResult clears the flag only on success.
+                // Marks a request as in flight; onResult clears the flag only on success, and an
+                // automatic or manual retry clears it just before sending again.
                 loading = true;
             }
         }
@@ -240,6 +303,13 @@
         adapter = new ContactListAdapter(this, null, showLocation, serverChannelId);
         listView = findViewById(R.id.contentList);
         listView.setEmptyView(findViewById(R.id.empty));
+        // Tapping the error shown in the empty view asks again for the page that gave up.
+        findViewById(R.id.emptyText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         sideSelector = findViewById(R.id.side_selector);
         dataStore = new LocalDataStore(LKApp.instance);
         listView.setAdapter(adapter);
@@ -255,7 +325,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a drag by the user near the end counts as a retry, so layout passes after
+                // the error cannot start requests on their own.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && requestFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -283,6 +358,8 @@
             SearchResultHolder.items.clear();
         }
         SearchResultHolder.items = null;
+        // A scheduled automatic retry must not run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
